When the user puts off turning on location in this dialog, the screen that opened it is never told. The dialog simply closes, so the host cannot fall back to something useful, such as a default area. Let a host optionally be notified when the user postpones, whether with the button or by going back. Hosts that do not ask for this must see no difference.

The handler on btnNoConfigurar does two things: it registers EV_MAPA_AVISO_POSICION_PARAMETROS with "ir_config" set to "FALSE", and it dismisses the dialog. Neither reaches the screen behind it. The class offers only its public fields there, context and dialog among them, and nothing that says the user has chosen to carry on without location. ToxoMapFragment builds the dialog with an activity and calls execute(), so it goes on without ever learning the answer.

A host could hang its own dismiss listener on the public dialog field, but a dismissal says only that the dialog is gone, not why. The button that leads to the settings probably dismisses it too, so the host would have to guess which answer was given. I prefer a small callback of the class's own, OnPosponerListener, handed over through a setter. The constructor keeps its signature, and a host that wants the notice sets it before calling execute().

There is a second way to postpone. A Dialog is cancelable by default, so the back key closes it without passing through btnNoConfigurar. If only the button gave the notice, a host would miss that case, so I also register a cancel listener. On Android, dismiss() does not trigger the cancel listener, while back goes through cancel(), so each way out gives one notice and not two. I keep dismiss() in the button and do not switch it to cancel(), because dialog is public and someone may have put a cancel listener of their own on it. For the same reason, code that replaces the cancel listener would lose the notice on back, though not the one from the button.

Take a host that sets a listener. If the user taps btnNoConfigurar, today the "FALSE" event is registered and the dialog closes; with the callback the same happens and then onPosponer() runs once. If the user presses back, today the dialog closes and the host hears nothing; with the callback onPosponer() runs once there as well. I do not register the event on back, since that would alter what the figures count today, and it is a separate decision. With no listener set, the field is null, the helper does nothing, and both cases end as they do now.

The notice comes after the dialog is dismissed, so a host can move its map or open something else without the dialog on top. A test should pin down that the button gives exactly one notice and still registers "FALSE", that cancelling gives exactly one notice, and that both work with no listener set. It should also check that going to the settings gives none; that should hold, because the new helper is called only from the postpone button and the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,15 @@
     public Activity context;
 
     public Dialog dialog;
+
+    private OnPosponerListener onPosponerListener;
+
+    /**
+     * Recibe el aviso de que el usuario deja la activación de la ubicación para otro momento.
+     */
+    public interface OnPosponerListener {
+        void onPosponer();
+    }
 
     /**
      * Crea el dialog con el mensaje.
@@ -63,8 +73,32 @@
                 CoreUtils.registrarEvento(OficinasFC.EV_MAPA_AVISO_POSICION_PARAMETROS, "ir_config", "FALSE");
 
                 dialog.dismiss();
+                avisarPosponer();
             }
         });
+        // The back key cancels the dialog without going through the button above. dismiss() does
+        // not trigger this listener, so the host is notified only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                avisarPosponer();
+            }
+        });
+    }
+
+    /**
+     * Indica a quién avisar cuando el usuario no quiere activar la ubicación ahora.
+     *
+     * @param listener Receptor del aviso, o null para no avisar.
+     */
+    public void setOnPosponerListener(OnPosponerListener listener) {
+        this.onPosponerListener = listener;
+    }
+
+    private void avisarPosponer() {
+        if (onPosponerListener != null) {
+            onPosponerListener.onPosponer();
+        }
     }
 
     /**
